A page can send the same URL more than once, but PageRequestTracker only remembers where it was first sent. If a page requests a.js, then b.js, then a.js again, isAllRequestUtilSpecifiedCached answers true for a.js as soon as a.js is cached, even while b.js is still pending. The page can then be treated as available offline when it is not. The answer should cover everything sent up to the latest time the URL was sent, so it may turn false again after a repeat. Pages that never repeat a URL must get the same answers as today.

The tracker promises that isAllRequestUtilSpecifiedCached is true when every request the page sent up to and including the given url has been cached. That promise depends on knowing where the url sits in the sequence of sends. Today the sequence is a LinkedHashMap from url to a Boolean, and trackRequest only inserts a url that is not there yet. A second send of the same url leaves no trace at all: its position stays where it was first seen, and nothing says that other requests went out in between.

The check then walks the map from the start, returns false on the first uncached entry, and returns true as soon as it reaches the url. For a repeated url that stopping point is its first send. Anything sent between the first and the latest send lies after the stopping point and is never looked at, so the method can answer true with those requests outstanding.

Take a page that sends a.js, b.js and a.js again, and suppose a.js has been cached while b.js has not. The map holds a.js as true followed by b.js as false. Asking about a.js hits the first entry, finds it cached, matches the key and returns true. b.js was sent before the most recent a.js, so by the method's own description the answer should be false. PageWebRequestHandler asks this question with a value called lastUrl, which is probably the most recent url of the page, so a repeat at the end of loading is exactly where a wrong true hurts.

The obvious small fix is to remove and reinsert the url when it is sent again, so that it moves to the end of the map. That repairs the case above but breaks its mirror image. After a.js, b.js, a.js the map would read b.js, a.js, and a question about b.js would no longer consider a.js, although a.js was also sent before b.js. One position per url is not enough, because a repeated url has two roles: as the url being asked about its latest send matters, and as something other urls must wait for its first send matters.

Another option is a plain list with every send in it, checked up to the last index of the url. It gives the right answer, but it grows with every repeat, and a page that polls one address would keep extending it for as long as it is open. Keeping the first and the latest position for each url carries all the information the check needs while holding one record per distinct url, as now. So each map value becomes a small TrackedRequest with firstSent, lastSent and cached, and the map itself still runs in order of first send.

Positions come from a single counter on the tracker, advanced inside the synchronized trackRequest. It is shared by all pages, so the numbers within one page may have gaps, but they are only ever compared with one another inside that page, and there only their order counts. With the counter starting at zero and no other page active, the example gives a.js a first position of 0 and a latest of 2, and b.js has 1 for both. The check for a.js takes 2 as its limit, finds a.js cached, finds that b.js at 1 falls within the limit and is not cached, and returns false. Once b.js is marked cached, it returns true. A further c.js at position 3 is beyond the limit and does not hold a.js back.

markRequestCached needs care, because it calls trackRequest on every invocation. That is harmless while repeats are ignored, but once trackRequest records a latest send, the act of caching would count as one. With a.js and b.js each sent once, caching a.js would push its latest position past b.js and make a question about a.js wait for b.js for no reason. So caching should only go through trackRequest when the url is not known for that page. An unknown url still gets recorded at the end and marked cached, as it does today.

The cached state should survive a repeat. The question is whether what the page loaded is available offline, and a copy already stored does not stop being available because the page asks for it again. Keeping the flag also matches present behaviour, where a second trackRequest never resets a true to false.

For a page without repeats the first and latest positions are equal, so the limit falls exactly on the url's own entry and the same entries are examined as before. The guard for an unknown page or url stays in front of the loop and still returns false. What a caller can notice is that a true answer for a url may become false after that url is sent again behind an uncached request. That is correct, and PageWebRequestHandler also registers a RequestCachedListener for the page, so it hears when the outstanding request is cached; I still have to check that it asks again at that point.

Tests should pin down the a.js, b.js, a.js sequence both before and after b.js is cached, and the mirror question about b.js while only b.js is cached, which must stay false until a.js is cached too. A third case should send a.js and b.js once each, cache only a.js and expect true for a.js, which guards against caching being counted as a send. A last one should mark a url cached without tracking it first and expect true when nothing else is pending.

@@ -16,10 +16,24 @@
         void onRequestCached(String url);
     }
 
+    /** A url requested by a page: the positions of its first and latest send, and its state. */
+    private static class TrackedRequest {
+        final long firstSent;
+        long lastSent;
+        boolean cached;
+
+        TrackedRequest(long position) {
+            firstSent = position;
+            lastSent = position;
+        }
+    }
+
     private static final PageRequestTracker INSTANCE = new PageRequestTracker();
 
-    /** page id -> (url -> cached), in the order the requests were sent. */
-    private final Map<String, LinkedHashMap<String, Boolean>> requests = new HashMap<>();
+    /** page id -> (url -> request), in the order the urls were first sent. */
+    private final Map<String, LinkedHashMap<String, TrackedRequest>> requests = new HashMap<>();
+    /** Position of the next send; positions are only compared within one page. */
+    private long nextPosition = 0;
     private final Map<String, List<RequestCachedListener>> listeners = new HashMap<>();
 
     public static PageRequestTracker get() {
@@ -27,21 +41,30 @@
     }
 
     public synchronized void trackRequest(String pageId, String url) {
-        LinkedHashMap<String, Boolean> pageRequests = requests.get(pageId);
+        LinkedHashMap<String, TrackedRequest> pageRequests = requests.get(pageId);
         if (pageRequests == null) {
             pageRequests = new LinkedHashMap<>();
             requests.put(pageId, pageRequests);
         }
-        if (!pageRequests.containsKey(url)) {
-            pageRequests.put(url, false);
+        long position = nextPosition++;
+        TrackedRequest request = pageRequests.get(url);
+        if (request == null) {
+            pageRequests.put(url, new TrackedRequest(position));
+        } else {
+            // Sent again: a copy that is already cached stays valid, only the position moves.
+            request.lastSent = position;
         }
     }
 
     public void markRequestCached(String pageId, String url) {
         List<RequestCachedListener> toNotify;
         synchronized (this) {
-            trackRequest(pageId, url);
-            requests.get(pageId).put(url, true);
+            LinkedHashMap<String, TrackedRequest> pageRequests = requests.get(pageId);
+            // Caching is not a send, so a url that is already tracked keeps its positions.
+            if (pageRequests == null || !pageRequests.containsKey(url)) {
+                trackRequest(pageId, url);
+            }
+            requests.get(pageId).get(url).cached = true;
             List<RequestCachedListener> pageListeners = listeners.get(pageId);
             toNotify = pageListeners == null ? null : new ArrayList<>(pageListeners);
         }
@@ -53,22 +76,24 @@
     }
 
     /**
-     * True when every request the page sent up to and including url has been cached.
+     * True when every request the page sent up to and including url has been cached. If the page
+     * sent url more than once, its latest send counts.
      */
     public synchronized boolean isAllRequestUtilSpecifiedCached(String pageId, String url) {
-        LinkedHashMap<String, Boolean> pageRequests = requests.get(pageId);
+        LinkedHashMap<String, TrackedRequest> pageRequests = requests.get(pageId);
         if (pageRequests == null || !pageRequests.containsKey(url)) {
             return false;
         }
-        for (Map.Entry<String, Boolean> entry : pageRequests.entrySet()) {
-            if (!entry.getValue()) {
+        long lastSent = pageRequests.get(url).lastSent;
+        for (TrackedRequest request : pageRequests.values()) {
+            if (request.firstSent > lastSent) {
+                break;
+            }
+            if (!request.cached) {
                 return false;
             }
-            if (entry.getKey().equals(url)) {
-                return true;
-            }
         }
-        return false;
+        return true;
     }
 
     public synchronized void addRequestCachedListener(String pageId, RequestCachedListener listener) {
